The fee screens list every batch in an organisation as a card, and the adapter can only show the whole list. Once there are many batches, staff must scroll to find the one whose students they want. Let a screen narrow the cards by batch name. Matching should ignore case and accept the typed words in any order, and clearing the text should bring the full list back. Each batch must keep its badge colour while the list is narrowed, and tapping a card must still open that batch. Screens that never narrow the list must behave as they do today.

The adapter has exactly one view of its data. getItemCount returns batchList.size, and onBindViewHolder hands batchList[position] to bindData along with that same position. Row number and list index are therefore the same thing, and no method lets a screen show a subset. A screen that wants a name search today would have to copy the list, filter the copy and build a new adapter for each change of the query.

That workaround also has a visible flaw. bindData picks the badge background and the letter colour by position modulo 4. If a screen filters the list before passing it in, the surviving batches get new positions and so new colours. A badge colour that changes while someone types makes a card harder to recognise, so the filter belongs in the adapter, where the index in the full list is still known.

I keep batchList as it is and add filteredBatches, a nullable list of IndexedValue. It is null when no filter is set. When a filter is set, each entry carries the batch and its index in batchList. onBindViewHolder passes that index to bindData, so the palette arithmetic needs no change. Only its comments do, because they speak of position as if it were always the row.

The null state matters for compatibility. InstallmentBatchActivity builds the adapter from a list and BatchType.REGISTERED, and a screen may well change its list later and then notify the adapter. If I copied the list at construction, such a change would stop showing up. With filteredBatches at null, getItemCount and onBindViewHolder read batchList directly, exactly as they do now, so a screen that never filters gets the same rows and the same colours.

Take four batches named "Physics Morning", "Chemistry", "Maths" and "Biology Morning". Today getItemCount gives 4, and "Biology Morning" is bound with position 3, so it uses slot 3 of both palettes. With the query "morning", getItemCount gives 2 and the second row is "Biology Morning". The row position is 1, but the matching entry has index 3, so bindData still receives 3 and the badge keeps its colours. Had I passed the row position, the badge would have switched to slot 1, which is bg_batch_blue.

For matching, I split the query on spaces, drop the blank pieces and require the name to contain every remaining word, ignoring case. The query "morning bio" therefore finds "Biology Morning", which a single contains call on the whole query would miss. An empty or all-space query leaves no words, and I treat that as no filter by setting filteredBatches back to null. bindData already allows for a null name when it takes the initial, so the filter does the same: a batch without a name matches no word and appears only in the full list.

To refresh the screen I could call notifyDataSetChanged, but that would rebind every visible card on each keystroke, including cards that stay. DiffUtil comes with the RecyclerView library that the adapter already extends, and it reports only the rows that appear or disappear. I compare rows by _id for identity, since that is the value the card's click sends on. For contents I compare the whole IndexedValue, so both the batch and its index must be equal. If the index of a batch has changed, its card has to be bound again, because its colours depend on that index.

Filtering never reorders rows, so I turn move detection off in calculateDiff and save that extra pass. If a list comes back in a different order while a filter is active, a moved batch is reported as a removal and an insertion. The end result is still correct, and only the animation differs.

The filtered rows are a snapshot, and this is the main trade-off. If the list changes while a filter is set, the shown rows stay as they were until the filter is applied again. I prefer that to storing bare indices, because a stale index could point past the end of a shortened list or at the wrong batch. An IndexedValue keeps the batch itself, so the card and its click always refer to the same object. The KDoc on filterByName tells the caller to call it again in that case.

When the filter goes from unset to set, the old rows for the comparison come from batchList at that moment. That is right as long as the screen has already notified the adapter of any earlier change to its list, which RecyclerView requires anyway. Going from one query to another, the old rows are the previous snapshot, which is what is on screen. Like any adapter update, the call has to be made on the main thread.

The file header, the class KDoc, the palette KDoc and the comment in bindData all describe the row position as the only index, so I update them together with the behaviour. Otherwise the next reader could replace match.index with position and bring back the colour change without noticing.

A test should pin down a few things. With no filter, the item count equals the list size, and it follows a change to the list. With the query "morning" on the four batches above, the count is 2 and the second row is bound with index 3. "morning bio" and "BIOLOGY" both leave only that batch, a query of spaces restores all four rows, and a query that matches nothing gives a count of 0. Tapping a card in the narrowed list should send the _id of the batch shown on it.

@@ -2,8 +2,9 @@
  * Renders a list of batches as cards for the fee screens, each with the batch name, an initial
  * badge and a status label, and opens BatchStudentsActivity for the tapped batch. The adapter
  * holds one BatchType for all rows, so every card gets the same status text and colour.
- * onCreateViewHolder inflates item_batch, and onBindViewHolder passes the batch and its position
- * to the holder's bindData, which fills every view and attaches the click.
+ * onCreateViewHolder inflates item_batch, and onBindViewHolder passes the batch and its index in
+ * the full list to the holder's bindData, which fills every view and attaches the click.
+ * filterByName narrows the cards to the batches whose name matches a query.
  */
 package com.talnenia.connect.admin.views.fees.adapter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.chirm.connect.R
 import com.connect.talnenia.R.id as ViewIds
@@ -24,12 +26,19 @@
 import com.talnenia.connect.utils.TextUtils
 
 /**
- * batchList is read by index in onBindViewHolder and its size is the item count, while type picks
- * the status shown on every row.
+ * Without a filter, batchList is read by index in onBindViewHolder and its size is the item count.
+ * While a filter is set, the rows come from filteredBatches instead. type picks the status shown
+ * on every row.
  */
 class BatchFeeAdapter(
     private val batchList: List<RespBatchesInOrganisation.Batche>, private val type: BatchType
 ) : RecyclerView.Adapter<BatchFeeAdapter.BatchViewHolder>() {
+
+    /**
+     * The batches that match the current query, each with its index in batchList, or null while no
+     * filter is set. The index keeps the badge colours of a batch the same in both states.
+     */
+    private var filteredBatches: List<IndexedValue<RespBatchesInOrganisation.Batche>>? = null
 
     inner class BatchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -39,8 +48,8 @@
         private var isDeleted = false
 
         /**
-         * Indexed together with letterColors by position modulo 4, so a badge background and its
-         * letter colour always come from the same slot.
+         * Indexed together with letterColors by the batch's index in batchList modulo 4, so a badge
+         * background and its letter colour always come from the same slot, filtered or not.
          */
         private val bgColors = listOf(
             R.drawable.bg_batch_red,
@@ -60,8 +69,9 @@
             // above shows the raw name.
             itemView.findViewById<TextView>(ViewIds.tvBatchLetter).text =
                 TextUtils.getSingleInitial(batch.name?:"")
-            // The palette repeats every four rows: position 5 gives 5 % 4 = 1, the second entry of
-            // both lists, and position 8 wraps back to the first.
+            // position is the index in batchList, which differs from the row while a filter is set.
+            // The palette repeats every four batches: position 5 gives 5 % 4 = 1, the second entry
+            // of both lists, and position 8 wraps back to the first.
             itemView.findViewById<TextView>(ViewIds.tvBatchLetter)
                 .setTextColor(Color.parseColor(letterColors[position % 4]))
             itemView.findViewById<TextView>(ViewIds.tvBatchLetter).background =
@@ -108,8 +118,53 @@
         return BatchViewHolder(view)
     }
 
-    override fun getItemCount(): Int = batchList.size
+    /**
+     * Shows only the batches whose name contains every word of query, in any order and ignoring
+     * case. A blank query shows the full list again. The matches are taken from batchList at the
+     * time of the call, so call this again if that list changes while a filter is set.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        val oldRows = currentRows()
+        filteredBatches = if (words.isEmpty()) {
+            null
+        } else {
+            batchList.withIndex().filter { (_, batch) ->
+                val name = batch.name ?: ""
+                words.all { name.contains(it, ignoreCase = true) }
+            }
+        }
+        // Filtering never reorders rows, so move detection is switched off.
+        DiffUtil.calculateDiff(RowDiff(oldRows, currentRows()), false).dispatchUpdatesTo(this)
+    }
+
+    private fun currentRows(): List<IndexedValue<RespBatchesInOrganisation.Batche>> =
+        filteredBatches ?: batchList.withIndex().toList()
+
+    /**
+     * Rows are the same item when their batch _id is equal. Their contents also include the index,
+     * because the badge colours depend on it.
+     */
+    private class RowDiff(
+        private val oldRows: List<IndexedValue<RespBatchesInOrganisation.Batche>>,
+        private val newRows: List<IndexedValue<RespBatchesInOrganisation.Batche>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].value._id == newRows[newItemPosition].value._id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    override fun getItemCount(): Int = filteredBatches?.size ?: batchList.size
     override fun onBindViewHolder(holder: BatchViewHolder, position: Int) {
-        holder.bindData(batchList[position], position)
+        val match = filteredBatches?.get(position)
+        if (match == null) {
+            holder.bindData(batchList[position], position)
+        } else {
+            holder.bindData(match.value, match.index)
+        }
     }
 }
